When the system recreates the basketball practice screen, for example on rotation, the made and attempted numbers the user has typed do not come back in the right rows. Three-pointers, field goals and free throws share the same child ids, so all three rows end up showing one row's numbers, and saving the workout then records them. After a recreation each of the six fields should show exactly the text it held before, including fields the user had cleared. A first opening should still show the values passed in, as it does today.

The screen has three rows, and each one reuses the same child ids for its title, made field and total field. The lookup code copes with that by finding the row first and then searching inside it. The framework does not: when it saves a view hierarchy it puts each view's state into one flat map keyed by view id alone. Six text fields with only two distinct ids therefore leave two entries in that map, and the row saved last overwrites the other two.

On restore every made field receives the one surviving made text, and every total field the one surviving total text. Take a user who has typed 4 of 9 three-pointers, 6 of 12 field goals and 3 of 5 free throws, then rotates the device. If the free-throw row is the last in the layout, which is probable given the order in which the rows are wired up, all three rows come back as 3 of 5. Nothing on the screen signals that anything went wrong, and whatever reads the fields next takes the wrong counts as the user's own.

The filling done in onActivityCreated does not help. It runs setupDials, which writes the builder's values from the arguments, but the framework restores view state after that point, so those values are overwritten as well. Even if they were not, they would be the numbers the screen opened with and not the ones the user has typed since.

I want the fragment to keep the six texts itself, in its own instance state. onSaveInstanceState writes them as one string array under a private key, and onViewStateRestored puts them back. The choice of callback matters: onViewStateRestored comes after both onActivityCreated and the framework's own restore, so what I write there is final. Doing the same work inside setupDials would be too early, because the shared ids would smear one row over the others again a moment later. With the example above, the array holds "4", "9", "6", "12", "3", "5", and each field gets its own entry back.

The obvious alternative is to give the six fields distinct ids. I do not want that, because the lookups inside each row depend on the shared ids, and createStatsTextWatcher is handed the row container, so it probably finds its two fields by the same ids. Another candidate is to store the result of createSavedState and feed it back through setupDials. That goes through numbers: a blank field would pass through parseIntOrDefault and could return as whatever its default is, where the user had left it empty. Keeping plain text avoids the question entirely.

Blank fields deserve their own example. Suppose the builder in the arguments carries 4 three-pointers made and the user clears that field before rotating. The array then holds an empty string for it. On the way back setupDials first shows "4", and then the restored text empties the field again, which is what the user left there. An empty string is a real saved value here, so only a missing array means there is nothing to restore.

The order of the array has to agree between saving and restoring. I put the six fields into one small helper that returns them in a fixed order, and both callbacks go through it, so the two sides cannot drift apart. Two edge cases need care. State can be saved before the view has been built, when the fields are still null, so in that case I store nothing. And setText leaves the cursor at the start of the field, so I move it to the end, which lets someone who rotated in the middle of a number carry on typing.

The text watchers are attached by the time the texts are put back, so they fire for each restored value, just as they already do for the values setupDials writes. I keep the same made-then-total order within each row that setupDials uses, so a watcher sees the familiar sequence.

On a first opening the incoming bundle is null, onViewStateRestored only calls its superclass, and the values from the arguments stay as they are. The public surface that LogWorkoutActivity relies on, the no-argument construction, is untouched. What still has to be checked is whether that activity lets the framework bring the fragment back after a recreation or replaces it with a new instance, because a new instance receives no saved bundle. I also leave alone the case where only the view is rebuilt and no bundle is involved.

A test should fill the six fields with six different values, recreate the activity and expect each field to hold its own text. It should also clear one field whose builder value is not negative and expect it to stay empty, and check that a launch without saved state still shows the builder's numbers.

@@ -3,6 +3,8 @@
  * each as a made and an attempted count. onViewCreatedSafe finds the six EditTexts inside the
  * three rows of the injected container and attaches a text watcher to each. onActivityCreated then
  * fills them from a PracticeBasketballStatBuilder passed in the arguments, if there is one.
+ * onSaveInstanceState keeps the text of all six fields and onViewStateRestored puts it back, since
+ * the rows share child ids and the view state the framework saves by id cannot tell them apart.
  * createSavedState reads the same six fields back into a new builder, along with the duration and
  * start time held by the base fragment. The fields are only assigned in setupStartTimeDial, so it
  * has to run before setupDials or createSavedState touch them.
@@ -25,6 +27,11 @@
 import java.util.Date;
 
 public class LogBasketballPracticeFragment extends LogBasketballBaseFragment {
+
+    /**
+     * Instance state key for the text of the six fields, in the order given by statFields.
+     */
+    private static final String ENTERED_STATS = "basketball_practice_entered_stats";
 
     @InjectView(R.id.view_log_workout_basketball_practice_container)
     LinearLayout mWorkoutBasketballPracticeContainer;
@@ -64,9 +71,57 @@
         setupDials();
     }
 
+    /**
+     * Runs after onActivityCreated and after the framework has restored the view state, so the
+     * saved text wins over the builder's values and over what the shared ids left in the rows.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String[] enteredStats = null;
+        if (savedInstanceState != null) {
+            enteredStats = savedInstanceState.getStringArray(ENTERED_STATS);
+        }
+
+        if (enteredStats != null) {
+            EditText[] fields = statFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(enteredStats[i]);
+                // setText leaves the cursor at the start; typing should carry on at the end.
+                fields[i].setSelection(fields[i].getText().length());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever built; there is no text to keep then.
+        if (threePointMade != null) {
+            EditText[] fields = statFields();
+            String[] enteredStats = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                // Kept as text, so that a blank field comes back blank.
+                enteredStats[i] = fields[i].getText().toString();
+            }
+            outState.putStringArray(ENTERED_STATS, enteredStats);
+        }
+    }
+
     //======================================================================================================
     // Private Utility Methods
     //======================================================================================================
+
+    /**
+     * The six fields in the fixed order used for saving and restoring their text.
+     */
+    private EditText[] statFields() {
+        return new EditText[]{
+                threePointMade, threePointTotal,
+                fieldGoalMade, fieldGoalTotal,
+                freeThrowMade, freeThrowTotal
+        };
+    }
 
     private void setupDials() {
         // No arguments, or no parcelable under BASKETBALL_BUILDER, leaves stats null and the six
@@ -99,7 +154,8 @@
      * Each of the three rows reuses the same child ids for title, made and total. Every lookup
      * therefore first finds the row by its own id and then searches inside it; a lookup on the
      * container alone would not tell the rows apart. Each title gets its text plus a pair of
-     * string ids through bindClickWithIndex.
+     * string ids through bindClickWithIndex. The shared ids are also why the fields' text is
+     * saved in onSaveInstanceState and not left to the framework.
      */
     private void setupStartTimeDial() {
         TextView title = (TextView) mWorkoutBasketballPracticeContainer.findViewById(R.id.log_workout_basketball_practice_trey).findViewById((R.id.log_workout_basketball_stats_title));
